When the magazine screen is recreated, for example after rotating the device, it forgets what the user was reading. onCreate always reloads the starting content: the Intent's CONTENT_TAG, the magazine default, or the first tab. So a section picked from the side menu silently jumps back to the start on every rotation. The "opened from navigation" filter state is also not carried across recreation.

After recreation, the screen should show the same section it showed before, with the same filtering. Back should still step through the sections opened earlier rather than losing them.

Right now onCreate picks its content in one fixed way on every run, whether the activity is new or recreated. It reads CONTENT_TAG from the launching Intent and falls back to CoreConstant.TAG_MAGAZINE_FRAGMENT when that extra is missing. If tabs are enabled, it ignores that tag and uses tabTags[0] instead. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

onItemClick is the only place the user changes the content. It sets CoreConstant.isFromNavigation to true, records the selection in the NavController and asks the layout listener to load navDao.getNavigationCallbackTag(). That tag is not kept anywhere in the activity. When the system destroys and recreates the activity, onCreate runs again and the listener is handed the starting tag.

Take a concrete case. The app is launched without a CONTENT_TAG extra, tabs are off, and the user picks a menu item whose callback tag is "help". Today a rotation makes onCreate load TAG_MAGAZINE_FRAGMENT again, so "help" disappears. With tabs on, the same rotation loads tabTags[0]. The menu selection only shows again if the user repeats it.

I want the activity to remember, in order, the tags it has asked the listener to load, and to write that list into the saved state. ArrayList<String> fits Bundle.putStringArrayList directly, so I add java.util.ArrayList and keep a single mContentTagHistory field. The bundle keys are private constants of this class, so they change nothing stored outside the activity's own saved state.

Rather than recording the tag at each call site, I pull the duplicated tab/plain dispatch into one private loadContent helper. It appends the tag to the history and then calls onLayoutUpdateListner with getTabContentLayout() or getContentLayout(), exactly as both current branches do. onCreate and onItemClick each had that if/else copied, so folding them removes the duplication and makes sure no load escapes the record. I keep both calls in an if/else instead of a conditional expression, because I do not want to assume what type the two layout getters return.

On recreation, onCreate looks at savedInstanceState. If it holds a non-empty list, the last entry is the content that was on screen. I take that entry off the restored list, copy the remaining entries into the history, and load the last one through loadContent, which appends it again. So the history ends up exactly as it was saved. This restored branch comes before the tab check on purpose. A section chosen from the menu replaces the tab content in onItemClick today, so restoring tabTags[0] would be just as wrong as restoring the Intent tag. Only when nothing was saved does the old logic run: first tab when tabs are on, the Intent tag or the magazine default otherwise. I update the comment on contentTag to say it is also skipped when earlier content is restored.

In the "help" case, the history before rotation is TAG_MAGAZINE_FRAGMENT followed by "help". After rotation, "help" is loaded again, whether tabs are on or off, and TAG_MAGAZINE_FRAGMENT stays in the history underneath it. On a first launch the bundle is null, so the result is the same as today: one load of the Intent tag, the default, or tabTags[0], now also recorded as the only history entry.

CoreConstant.isFromNavigation matters as well. The comment in onItemClick says the loaded fragment reads it to decide between the user's navigation filter and the segmented control values. It is a static, so it probably survives a plain rotation within the same process, but not a process restart. I save it next to the tags and restore it before any content is loaded. When no saved value is found, the current value is the fallback, so nothing changes on first launch. The NavController selection is a NavMenuDao that is probably not parcelable, so I leave it alone. Restoring it would need its own design.

Back navigation needs a matching rule, or a saved history would bring back a section the user already left. onBackPressed keeps its current behaviour of finishing when the back stack holds exactly one entry, and still calls super.onBackPressed afterwards. When more than one entry is on the stack and the history holds more than one tag, I drop the last tag, since super is about to pop to the previous content. This assumes the layout listener adds one back-stack entry per load, which is probably true but still has to be checked against the listener's implementation. If the listener replaces fragments without touching the back stack, the count is zero or one, and the history simply keeps growing. The most recent tag is still the right one to restore, so the main goal holds in that case too.

I override onSaveInstanceState as public rather than protected. Widening the visibility is always legal for an override, and it stays legal even if the parent class has already made the method public. It calls super first, so whatever the parent saves is kept. No name used elsewhere changes. StoryBoard1Activity still calls super.onSetup and super.onCreate and gets the same first-launch behaviour. NavController's instanceof check and the ShellJobsTest launch of MagazineCoreActivity with the "help" tag are unaffected, because with no saved state the first-launch logic is the one that runs.

The edge cases I have looked at are these. A saved list that is present but empty is treated like no saved state. A null callback tag from a menu item is stored as null in the list and handed back to the listener the same way it is today. The tab lookup still needs R.array.tab_title_tags to have at least one entry, but only when nothing is restored; I keep the comment about that exception.

Tests should pin down a few behaviours. Recreating the activity after choosing "help" reloads "help" rather than the default, both with tabs on and with tabs off. isFromNavigation comes back true after a save and restore. One back press after the restore leaves the magazine default as the tag that would be restored next. A fresh launch with and without the CONTENT_TAG extra loads exactly what it loads today.

@@ -14,6 +14,8 @@
 import com.ee.jaldatix.core.manager.navigation.NavController;
 import com.ee.jaldatix.core.manager.navigation.NavMenuDao;
 
+import java.util.ArrayList;
+
 /**
  * This CoreActivity is a child of CoreChildActivity which contains Side Navigation bar.
  * This is an Activity which loads the fragment for the Drawer menu and according to it
@@ -28,6 +30,13 @@
 
 public class MagazineCoreActivity extends CoreChildActivity {
 
+    // Saved state keys used to bring back the displayed content after recreation.
+    private static final String STATE_CONTENT_TAGS = "MAGAZINE_CONTENT_TAGS";
+    private static final String STATE_FROM_NAVIGATION = "MAGAZINE_FROM_NAVIGATION";
+
+    // Tags loaded into the content layout, oldest first. The last one is on screen.
+    private final ArrayList<String> mContentTagHistory = new ArrayList<String>();
+
     @Override
     public boolean onSetup(CoreSetup coreSetup) {
         return super.onSetup(coreSetup);
@@ -40,7 +49,8 @@
         Core jaldaTixCore = Core.getInstance();
         CoreSetup coreSetup = jaldaTixCore.getCoreSetup();
 
-        // Used only when tabs are disabled. With tabs enabled, the first tab tag replaces it.
+        // Used only when tabs are disabled and no earlier content is restored. With tabs enabled,
+        // the first tab tag replaces it.
         String contentTag = getIntent().getStringExtra("CONTENT_TAG");
 
 
@@ -50,17 +60,30 @@
             contentTag = CoreConstant.TAG_MAGAZINE_FRAGMENT;
         }
 
-        // If Tab layout is enabled, load the tab content layout with the first tab.
-        if (coreSetup.isNavigationOptionsTabEnabled()) {
+        // Restore the content tags saved before the Activity was recreated, e.g. on rotation.
+        ArrayList<String> restoredTags = null;
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_CONTENT_TAGS);
+            CoreConstant.isFromNavigation = savedInstanceState.getBoolean(STATE_FROM_NAVIGATION,
+                    CoreConstant.isFromNavigation);
+        }
+
+        if (restoredTags != null && !restoredTags.isEmpty()) {
+            // Reload the content that was on screen and keep the earlier tags for Back navigation.
+            String currentTag = restoredTags.remove(restoredTags.size() - 1);
+            mContentTagHistory.addAll(restoredTags);
+            loadContent(coreSetup, currentTag);
+
+        } else if (coreSetup.isNavigationOptionsTabEnabled()) {
+            // If Tab layout is enabled, load the tab content layout with the first tab.
             // R.array.tab_title_tags must hold at least one entry, or tabTags[0] throws
             // ArrayIndexOutOfBoundsException.
             String[] tabTags = getResources().getStringArray(R.array.tab_title_tags);
-            // Tabs use the separate tab content layout, not getContentLayout().
-            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), tabTags[0]);
+            loadContent(coreSetup, tabTags[0]);
 
         } else {
             // Otherwise load the content layout with the content tag.
-            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), contentTag);
+            loadContent(coreSetup, contentTag);
         }
 
 
@@ -96,14 +119,9 @@
 
             // Update the Content Layout with new Tag of fragment as per
             // selected Menu and orientation.
-            if (coreSetup.isNavigationOptionsTabEnabled()) {
-                // isFromNavigation and the selected item are set before this call, so the fragment
-                // the listener loads can read them. The tab layout or the plain layout is chosen
-                // the same way as in onCreate.
-                coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), navDao.getNavigationCallbackTag());
-            } else {
-                coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), navDao.getNavigationCallbackTag());
-            }
+            // isFromNavigation and the selected item are set before this call, so the fragment
+            // the listener loads can read them. The tag is recorded so it survives recreation.
+            loadContent(coreSetup, navDao.getNavigationCallbackTag());
         }
     }
 
@@ -113,6 +131,9 @@
             // With one back-stack entry left, the activity finishes instead of showing an empty
             // content area. super.onBackPressed still runs afterwards.
             finish();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 1 && mContentTagHistory.size() > 1) {
+            // The back stack pops to the previous content, so the tag restored later follows it.
+            mContentTagHistory.remove(mContentTagHistory.size() - 1);
         }
         super.onBackPressed();
     }
@@ -121,4 +142,26 @@
     public void onClickActionBarItem(View view) {
         super.onClickActionBarItem(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_TAGS, mContentTagHistory);
+        outState.putBoolean(STATE_FROM_NAVIGATION, CoreConstant.isFromNavigation);
+    }
+
+    /**
+     * Loads the fragment for the given tag into the tab content layout when tabs are
+     * enabled, otherwise into the plain content layout, and records the tag so the
+     * same content is shown again after the Activity is recreated.
+     */
+    private void loadContent(CoreSetup coreSetup, String contentTag) {
+        mContentTagHistory.add(contentTag);
+        if (coreSetup.isNavigationOptionsTabEnabled()) {
+            // Tabs use the separate tab content layout, not getContentLayout().
+            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getTabContentLayout(), contentTag);
+        } else {
+            coreSetup.getLayoutUpdateListner().onLayoutUpdateListner(this, getContentLayout(), contentTag);
+        }
+    }
 }
